A commission sub-item row is "chosen" when its check box is selected, and its price input should only be editable while the row is chosen. Today every caller has to update both views separately and keep them consistent, and nothing clears focus from an input that gets disabled. The row binding should let callers set, read and flip this chosen state in one consistent step.

The binding only holds the six child views and the root, so any rule that ties them together lives in the callers. The commission item delegate writes `checkBox.setSelected(info.selected)` and then, a few statements later, `input.setEnabled(info.selected)`. It also installs a click listener on the check box that probably flips the same pair again. Those two calls form one piece of row state, but nothing keeps them together. If a caller updates the check box and forgets the input, the row looks unchosen while its input still accepts text. There is a second gap when the row is switched off while the input has focus. `setEnabled(false)` alone leaves the disabled field focused, so the keyboard and the focus-driven price tip handling are left in the wrong state.

The binding is the natural place for this, because it is the only object that owns both views of a row. I will give it three small methods. The first sets the chosen state: it selects or unselects the check box, enables or disables the input, and when switching off clears focus from the input if it has focus. The second reads the state back from the check box's selected flag. The third flips the state the way a tap on the check box would and returns the new value. I am not adding a separate boolean field. The check box's selected flag already is the state, and a second copy could drift from it whenever a caller still touches `checkBox` directly, which the public final fields keep allowing.

Clearing focus only when `input.hasFocus()` is true avoids needless focus traffic. It matters because the delegate hangs an `OnFocusChangeListener` on the input that toggles `priceTip` visibility. A real loss of focus should reach that listener, but a spurious one should not. Switching a row on does not request focus; moving the caret stays the caller's choice, as `focusInputField` already does in the delegate. Nothing about inflating or binding changes. The constructor, the fields and the exception thrown for a missing ID stay as they are, so existing callers compile and behave as before. The class comment gets a sentence naming the new state handling so it still describes the class fully.

Take a row whose check box is selected and whose input is enabled and focused. Today a caller that runs only `checkBox.setSelected(false)` gets an unselected check box, but the input stays enabled, focused and editable. With the new lines, setting the state to false unselects the check box, disables the input and clears its focus, so the focus listener sees `hasFocus` false. Flipping that row again returns true and leaves the check box selected and the input enabled but unfocused.

A test should pin down that setting true makes both the read-back and `input.isEnabled()` true. It should check that flipping returns the opposite of the previous read-back and leaves the input's enabled flag equal to it. It should also check that focus is cleared only when switching off a focused input.

@@ -3,7 +3,9 @@
  * check box image, a currency label, two cut-off texts, an editable input and a price tip. Callers
  * either inflate the row with one of the two inflate methods, both of which end in bind, or pass
  * an already inflated root straight to bind. bind looks up each child in a fixed order and builds
- * the holder only when all six are found; otherwise it throws, naming the first missing ID.
+ * the holder only when all six are found; otherwise it throws, naming the first missing ID. The
+ * row's chosen state is the check box's selected flag; setItemSelected and toggleItemSelected keep
+ * the input's enabled flag in step with it.
  */
 package com.global.seller.center.home.databinding;
 
@@ -72,6 +74,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as chosen or not. The check box shows the state through its selected flag and
+   * the input only accepts text while the row is chosen, so both are set together. Switching the
+   * row off also takes focus away from the input if it has it.
+   */
+  public void setItemSelected(boolean selected) {
+    checkBox.setSelected(selected);
+    input.setEnabled(selected);
+    if (!selected && input.hasFocus()) {
+      input.clearFocus();
+    }
+  }
+
+  /** Returns the chosen state as currently shown by the check box. */
+  public boolean isItemSelected() {
+    return checkBox.isSelected();
+  }
+
+  /** Flips the chosen state, as a tap on the check box would, and returns the new state. */
+  public boolean toggleItemSelected() {
+    boolean selected = !isItemSelected();
+    setItemSelected(selected);
+    return selected;
   }
 
   @NonNull
